A screen that opens a link in the bottom sheet cannot tell when that sheet has gone away. The sheet tells its opener nothing on closing, so a screen that must refresh afterwards has to guess. Let an opener optionally ask, when creating the sheet, for a fragment result under a request key it chooses. The result should arrive once the sheet is really closed, and say whether the user cancelled it or it was closed some other way. Recreation, such as on rotation, must not count as closing. Openers that ask for nothing must see no difference.

At present `newInstance` takes only a `url`, stores it under `ARGS_URL`, and gives the opener no way to say that it cares about what happens afterwards. The one fragment result the class documents, "bottom_sheet_request_key", travels inwards: the web view uses it to close the sheet. Nothing travels outwards, so the screen underneath never learns that the sheet is gone. That matters when the page in the sheet may have changed something the screen displays.

I want the answer to be a fragment result on the parent fragment manager, because this class already uses fragment results for its content and the opener can register a listener with its own lifecycle. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment from its arguments. A request key in the arguments survives that, and so does the opener's ability to register again. The key belongs to the opener rather than being a fixed constant, so two screens sharing a fragment manager do not receive each other's results.

The main decision is when to send. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it while destroying its view if the dialog has not been dismissed before. A rotation would then report a closed sheet that reappears a moment later. Checking for configuration changes there would cover rotation, yet it would miss a parent screen whose view is destroyed on the back stack and later restored. I therefore send from `onDestroy`, and only when `isRemoving` is true, which means the fragment manager is actually taking this fragment out.

That choice has one consequence worth stating. A started listener runs while the fragment manager is still executing the removal. Calling `show` for another sheet from the listener is fine, because it only schedules a transaction, but `showNow` would fail there. I put this in the documentation of the new parameter. If the listener is not started, the fragment manager holds the result until it is.

The opener also needs to know how the sheet ended. `onCancel` runs for the back button, a tap outside and a swipe down, whereas a plain `dismiss()` does not trigger it. I record the cancel in a private field, `canceledByUser`, and put its value in the result under `RESULT_CANCELED_BY_USER`. The field needs no saved state, since the cancel leads straight to the removal. I do reset it just before sending, once its value is in the result, because the same instance could be shown a second time, and a stale true would then be reported for a sheet that its content closed.

Take an opener that calls `newInstance(url, "coupon_sheet")`, after which the user presses back. Under the present lines that call does not compile, and with `newInstance(url)` the back press closes the sheet silently. Under the new lines `onCancel` sets `canceledByUser` to true, and `onDestroy` finds `isRemoving` true. The parent fragment manager then receives a result under "coupon_sheet" whose "canceled_by_user" value is true. If the sheet is instead closed through `dismiss()`, the same key receives false. If the device rotates, `isRemoving` is false and nothing is sent.

Existing callers must keep working. The point card screen calls `newInstance(value.link.url)`, and the default of null keeps that call valid. In that case `getString` returns null for the new argument, so `onDestroy` returns before sending anything. Java code does not see Kotlin default values, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the method with a single `String` parameter available to it.

`RESULT_CANCELED_BY_USER` has to be public, because the opener reads the value with it, while the argument name stays private like `ARGS_URL`. The new key cannot clash with `REQUEST_KEY` even if an opener picked the same text, because one is used on the parent fragment manager and the other on the child fragment manager. The class comment and the comment at the top should both mention the outgoing result, since they describe how results flow through this sheet.

A test should show the sheet with a request key, cancel the dialog, and expect exactly one result with true. A second case should call `dismiss()` and expect false. A third should recreate the activity while the sheet is open, expect no result, then close the restored sheet and expect one, which proves that the key survives in the arguments. A last case without a key should confirm that closing sends nothing to the parent fragment manager.

@@ -1,11 +1,14 @@
 /*
  * Reads a url from its arguments and, on first creation only, commits either a web view screen or
  * a YLRootFragment built from a placeholder entry into a frame made in code. Results sent under
- * REQUEST_KEY through the child manager go to a callback registered anew with each view.
+ * REQUEST_KEY through the child manager go to a callback registered anew with each view. If the
+ * opener gave a request key of its own, a result goes to the parent manager once the sheet is
+ * removed for good.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,14 @@
  * Shows the screen of a link in a bottom sheet that opens at full height: a web page in a web
  * view, any other link as a routed screen. The web view closes the sheet through the fragment
  * result "bottom_sheet_request_key".
+ *
+ * An opener that passes a request key to [newInstance] gets a fragment result under that key when
+ * the sheet has closed. [RESULT_CANCELED_BY_USER] in it tells how the sheet was closed.
  */
 class YLFragmentBaseBottomSheetDialog : BottomSheetDialogFragment() {
+
+    // Needs no saved state: a cancel is followed directly by the removal of the sheet.
+    private var canceledByUser = false
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -54,6 +63,29 @@
         }
     }
 
+    // Called for the back button, a tap outside and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDismiss, which also runs when the view is destroyed only to be recreated,
+        // for example on rotation.
+        if (isRemoving) {
+            sendDismissResult()
+        }
+    }
+
+    private fun sendDismissResult() {
+        val requestKey = arguments?.getString(ARGS_DISMISS_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CANCELED_BY_USER, canceledByUser) }
+        // The same instance may be shown again.
+        canceledByUser = false
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun createContent(url: String): Fragment =
         if (YLAPIUtil.isWebViewLink(requireContext(), url)) {
             // Passes the same request key the listener above is registered for.
@@ -72,11 +104,27 @@
 
     companion object {
         private const val ARGS_URL = "url"
+        private const val ARGS_DISMISS_REQUEST_KEY = "dismiss_request_key"
         private const val REQUEST_KEY = "bottom_sheet_request_key"
 
+        /** Boolean in the dismiss result: true if the user canceled the sheet. */
+        const val RESULT_CANCELED_BY_USER = "canceled_by_user"
+
+        /**
+         * @param dismissRequestKey key of the fragment result sent to the fragment manager that
+         * shows the sheet, once the sheet has closed; null sends none. The listener can run during
+         * the removal, so it must not call showNow or commitNow on that manager.
+         */
         @JvmStatic
-        fun newInstance(url: String): YLFragmentBaseBottomSheetDialog = YLFragmentBaseBottomSheetDialog().apply {
-            arguments = Bundle().apply { putString(ARGS_URL, url) }
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            dismissRequestKey: String? = null
+        ): YLFragmentBaseBottomSheetDialog = YLFragmentBaseBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARGS_URL, url)
+                putString(ARGS_DISMISS_REQUEST_KEY, dismissRequestKey)
+            }
         }
     }
 }
